The chat list redraws everything on every change and never really reuses rows. Every position is its own view type, so a holder is only ever bound to one position, and every new position inflates a fresh row. A long conversation therefore keeps inflating views as it scrolls. Adding one message also rebinds every row. There is also no way to add a page of earlier history without replacing the whole list. Rows should be recycled across positions, single additions should touch only the affected rows, and earlier messages should be appendable with correct date headers.

Right now `getItemViewType` returns the position itself, and its comment says so on purpose: "a holder is only ever rebound to the same position". That keeps `bind` simple, because a holder never meets a different message, but it defeats the adapter pattern. With 100 messages there are 100 view types. RecyclerView keeps a separate recycled pool per type, so a row scrolled off at position 5 can only come back for position 5, and every other position inflates `R.layout.chat_msg_blue` from scratch through `onCreateViewHolder`. On top of that, `bind` calls `findViewById` four times on every bind.

The second cost is in the update path. `addMessage` inserts at index 0 and then calls `notifyDataSetChanged`, which throws away every binding and gives no insert animation. `setMessages` does the same, which is fair there because the whole list really is replaced. The third gap is functional. Messages are kept newest-first, so earlier history belongs at the end of the list. The only way to get it there today is to build a new list and hand it to `setMessages`, which redraws everything again.

The one thing that really varies between rows is the bubble: blue when `chat.getSender_id().equals(currentUserId)`, white otherwise. Both kinds come from the same layout. So the natural split is two view types, own and other, computed in `getItemViewType` with exactly that comparison. A holder created for the own type only ever receives own messages, so the bubble can be set once in the holder's constructor instead of on every bind. The old comment about both branches setting a background, so a rebound holder never keeps the previous bubble, stops being the mechanism. I am replacing it with one that says the view type fixes the side. The null note moves with the comparison, since the sender id is now read in `getItemViewType` and must still not be null there.

I considered a single view type with the bubble still set in `bind`. That would also recycle correctly, because both branches set a background. But splitting by side costs nothing, keeps the type honest about what differs between rows, and lets `bind` handle only the parts that change per message.

Once holders are reused across positions, looking up the views on every bind is pure waste. The holder therefore finds `tv_msg`, `tv_time` and `tv_date` once in its constructor and keeps them in fields. `ll_chat_bg` is only needed there to set the background, so it stays a local. `bind` shrinks to the header, text and time, and takes just the message and the `showDate` flag. The position and context parameters were never read inside it. The adapter's `context` field stays as it is.

The header rule is unchanged. It moves out of `onBindViewHolder` into a private `shouldShowDate(position)` with the same two branches: compare with the next message when `position < messages.size() - 1`, and show it when `position == messages.size() - 1`. Having it in one place makes it easier to reason about which rows a structural change can affect, and that reasoning is what makes the narrower notifications safe. The worked example in the comment goes with it.

For `addMessage` the key question is whether inserting at 0 can change any existing row's header. A row's header depends only on itself and the row after it. After the insert, the row that was at index k sits at k+1, and its successor is still the same message, now at k+2. The old last row is still last. So no existing header changes, and only the new row needs binding: `notifyItemInserted(0)` is enough. Take [A today 10:05] and add B today 11:00. The list becomes [B, A]. A is still last and keeps its header. B compares with A, finds the same date, and hides its header. Before, both rows were rebound to reach that same picture. Now only B is.

The new append method is different. Today the last row always shows its header because it has no successor. Once older messages follow it, its header depends on the first appended message. So after `messages.addAll`, the method calls `notifyItemRangeInserted(previousLast + 1, count)` for the new rows and `notifyItemChanged(previousLast)` for the former last row. Take [today 10:05, today 09:00, yesterday 18:00] and append [yesterday 17:00]. Position 2 used to show "yesterday" as the last row. Now it compares equal with position 3 and hides its header, while position 3 shows it as the new last row. Without the extra change notification, both headers would read "yesterday" next to each other.

Edge cases for the append: a null or empty list returns early without notifying anything. When the adapter is empty, `previousLast` is -1, so there is no former last row to refresh and only the range insert fires. I read `count` before `addAll` so the range is right even if someone passes the adapter's own list. The appended messages are expected newest-first, matching the rest of the list. The comment says that, because the header logic only works on a consistently ordered list.

`setMessages` keeps `notifyDataSetChanged` and keeps storing the given list itself, as its comment says, since later inserts go into that list. Callers may rely on that, and a full replacement is the one case where a full redraw is correct. I am not reaching for DiffUtil here. That would be a separate decision about how callers replace lists.

`onCreateViewHolder` still inflates the one layout, now passing `viewType` to the holder so it can pick the bubble. The class comment at the top describes `bind` as picking the bubble and says both updates redraw everything. Both statements become false, so I am rewriting it to describe the two view types, the targeted notifications and the new append method.

Tests should pin down a few things. `getItemViewType` returns the own type exactly when the sender id equals `currentUserId`, and only two distinct values ever appear. After `addMessage` on a non-empty list, only an insert at 0 is reported and the row count grows by one. After appending older messages to a non-empty list, an insert range starting at the old size and a change at the old last index are both reported, and the former last row's header turns off when the dates match. Appending to an empty adapter reports only the insert range. Empty and null appends report nothing. A scroll test over many messages should show holders being created only up to roughly a screenful per type, not once per position.

@@ -1,9 +1,10 @@
 /*
  * Shows BaseMessage items in a RecyclerView, with each row inflated from one layout. addMessage
- * inserts at index 0, while setMessages replaces the list, and both redraw everything.
- * onBindViewHolder decides per position whether a date header appears. ChatViewHolder.bind then
- * fills the text, time, header and bubble, picking the bubble by comparing the sender id with
- * currentUserId.
+ * inserts at index 0 and addOlderMessages appends at the end, each notifying only the rows it
+ * affects, while setMessages replaces the list and redraws everything. Rows are split into two
+ * view types by comparing the sender id with currentUserId, so each holder gets its bubble once
+ * when it is created. onBindViewHolder decides per position whether a date header appears, and
+ * ChatViewHolder.bind fills the text, time and header.
  */
 package com.ixvoza.frt.adapters;
 
@@ -24,6 +25,8 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "a";
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
 
     public List<BaseMessage> messages = new ArrayList<BaseMessage>();
     private Context context;
@@ -44,19 +47,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseMessage chat = messages.get(position);
+        ((ChatViewHolder) holder).bind(chat, shouldShowDate(position));
+    }
+
+    // A header shows when the next message has a different extractDate value, and always on
+    // the last position. Take [today 10:05, today 09:00, yesterday 18:00]: position 0 hides
+    // it, position 1 shows it because the next is yesterday, and position 2 shows it as the
+    // last.
+    private boolean shouldShowDate(int position){
         boolean showDate = false;
-
-        // A header shows when the next message has a different extractDate value, and always on
-        // the last position. Take [today 10:05, today 09:00, yesterday 18:00]: position 0 hides
-        // it, position 1 shows it because the next is yesterday, and position 2 shows it as the
-        // last.
         if(position < messages.size() - 1){
+            BaseMessage chat = messages.get(position);
             BaseMessage nextChat = messages.get(position + 1);
             showDate = !DateUtils.isSameDate(DateUtils.extractDate(chat.getMessage_time()), DateUtils.extractDate(nextChat.getMessage_time()));
         }else if(position == messages.size() -1){
             showDate = true;
         }
-        ((ChatViewHolder) holder).bind(context, holder.getAdapterPosition(), chat, showDate, position);
+        return showDate;
     }
     public void addMessage(BaseMessage message){
         if(message == null){
@@ -66,7 +73,9 @@
         // Newly added messages take index 0, so higher positions hold earlier additions.
         messages.add(0, message);
 
-        notifyDataSetChanged();
+        // A header depends only on its row and the next one. Every existing row keeps the same
+        // successor and the last row stays last, so only the new row needs binding.
+        notifyItemInserted(0);
     }
     public void setMessages(List<BaseMessage> messages){
         // The given list itself is kept, so later addMessage calls insert into it.
@@ -74,40 +83,60 @@
 
         notifyDataSetChanged();
     }
+    public void addOlderMessages(List<BaseMessage> olderMessages){
+        if(olderMessages == null || olderMessages.isEmpty()){
+            return;
+        }
+
+        // Older messages go after the current ones and must themselves be newest first.
+        int previousLast = messages.size() - 1;
+        int count = olderMessages.size();
+        messages.addAll(olderMessages);
+
+        notifyItemRangeInserted(previousLast + 1, count);
+        if(previousLast >= 0){
+            // The former last row always showed its header; it now depends on its new neighbour.
+            notifyItemChanged(previousLast);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever rebound to the same
-        // position and new positions always go through onCreateViewHolder.
-        return position;
+        // Rows are split by side, so a recycled holder is only rebound to a message from the
+        // same sender side and keeps the bubble it was created with.
+        // The sender id must not be null here.
+        if(messages.get(position).getSender_id().equals(currentUserId)){
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ChatViewHolder(inflater.inflate(R.layout.chat_msg_blue, parent, false));
+        return new ChatViewHolder(inflater.inflate(R.layout.chat_msg_blue, parent, false), viewType);
     }
 
     private class ChatViewHolder extends RecyclerView.ViewHolder {
-        ChatViewHolder(View itemView) {
+        private final TextView tv_msg;
+        private final TextView tv_time;
+        private final TextView tv_date;
+
+        ChatViewHolder(View itemView, int viewType) {
             super(itemView);
-        }
-        void bind(Context context,final int position, final BaseMessage chat,
-                  boolean showDate, final int clickedPosition) {
-
-            TextView tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
-            TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            TextView tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             LinearLayout ll_chat_bg =  (LinearLayout) itemView.findViewById(R.id.ll_chat_bg);
 
-            // Both branches set a background, so a rebound holder never keeps the previous bubble.
-            // The sender id must not be null here.
-            if(chat.getSender_id().equals(currentUserId)){
+            // The view type fixes the sender side, so the bubble is chosen once per holder.
+            if(viewType == VIEW_TYPE_OWN){
                 ll_chat_bg.setBackgroundResource(R.drawable.chat_bubble_blue);
             } else {
                 ll_chat_bg.setBackgroundResource(R.drawable.chat_bubble_white);
             }
-
+        }
+        void bind(final BaseMessage chat, boolean showDate) {
             if(showDate){
                 tv_date.setVisibility(View.VISIBLE);
                 // The header shows the same extractDate value that onBindViewHolder compares.
